In XinLvQueryBackBean, both Result and its nested HeartRateList keep their own startTime, with the same String field, getter and setter written out twice. Only one copy says that the text is stored without parsing or a format check, so the two can drift apart. The start time should be defined and documented once for both records. Existing callers must compile unchanged, getStartTime and setStartTime must stay available on both classes, and the same JSON must fill the same values. If a bean is ever written back to JSON, startTime may appear in a different position within its object.

The duplication here is small but literal. Result declares a private String startTime with a getter that returns it and a setter that stores it, and HeartRateList, nested inside Result, declares the same field with the same two methods. Names, types and bodies match, and only the indentation differs. Neither copy does anything the other does not.

What has already drifted is the documentation. The setter in HeartRateList carries a comment saying the value is stored as given, with no parsing or format check. The setter in Result behaves in exactly the same way but says nothing. Someone reading only Result could wonder whether the missing remark means something, and it does not. If the rule for start times ever changes, two places have to be found and kept in step.

I want one definition that both records share. The obvious shape is a small base class that holds the field and its accessors, which Result and HeartRateList then extend. Both currently extend nothing but Object, so the superclass slot is free in each of them and no other inheritance gets in the way.

Composition is the other candidate, with a little time object held by each record. I reject it because of how these beans are filled. BloodGluciseRecordActivity passes the response text to gson.fromJson with XinLvQueryBackBean.class, and Gson maps each field to a JSON member of the same name. A held object would make Gson expect a nested JSON object where the response has a flat startTime, so the value would no longer bind. Inheritance keeps the member flat, because Gson also walks the fields of superclasses.

Making Result extend HeartRateList, or the reverse, would avoid a new type, but it is wrong. A Result is not a heart rate entry, and it would pick up a heartRate member that has nothing to do with it. In addition, a class cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance. That second rule also decides where the base goes: it has to sit beside Result in the outer bean, not inside Result next to HeartRateList.

I make the base abstract and leave it package-private. Nobody needs to create a bare start time record, and no caller outside the bean needs the type by name. The accessors stay public, so code in other packages can still call them on a Result or on a HeartRateList, because both of those classes are public and inherit the methods. The names callers depend on, including the nested path XinLvQueryBackBean.Result.HeartRateList that XinLvAdapter uses for its list, do not move.

There is one trap with Gson. If the field went into the base while either subclass kept its own private startTime, Java would compile it happily, since private fields do not clash. Gson, however, refuses a class hierarchy with two fields of the same JSON name and throws IllegalArgumentException when it builds the adapter. So both old fields have to go together with their accessors, and the comment on the base should warn against declaring the name again in a subclass.

To check the binding, take a heart rate element of {"heartRate":72,"startTime":"08:30"}. Today Gson sets both fields directly on HeartRateList, so getHeartRate returns 72 and getStartTime returns "08:30". With the shared base, heartRate is still found on HeartRateList and startTime is found one level up, so the same two calls return 72 and "08:30" again.

A Result built from {"endPressure":120,"startTime":"2018-05-01"} behaves the same way. At present endPressure and startTime are neighbouring fields of Result, and getStartTime returns "2018-05-01". Afterwards endPressure stays where it is, startTime is filled through the superclass, and getStartTime still returns "2018-05-01". The outer start time and the one on each heart rate element remain independent, because each object carries its own instance of the inherited field.

The unset case holds as well. A String field without an initialiser is null in a superclass just as it is in the class itself, so an element with no startTime member still returns null from getStartTime. Text that is not a time, such as "abc", is still accepted and returned unchanged, because the shared setter is the same plain assignment. I am not adding validation; that would be a change of behaviour and belongs in a separate decision.

There is one difference a caller could see, and it is on the writing side. Gson emits the fields of the concrete class before those of its superclass, so toJson on a Result would put startTime after the fields Result declares itself, where it currently follows endPressure. In HeartRateList it already comes second, after heartRate, and stays there. The use I know of only reads JSON, and member order has no meaning in a JSON object, so this is probably harmless, but it is worth saying openly.

Reflection is the other way to notice the move: getDeclaredField("startTime") on Result would no longer find it. I would expect nothing in the program to do that, since the accessors are public, but a quick search for the field name in string form still has to confirm it. Ordinary compiled callers are unaffected, because a method call on Result or HeartRateList resolves to the inherited method.

For comments, the note on HeartRateList that it holds an int heartRate and a String startTime remains true, as the value is still part of each instance. The remark about storing the text as given moves to the shared setter, where it now covers both records. The base gets a short description of why it exists and of the Gson constraint, since that constraint is the thing a later maintainer is most likely to trip over.

A test should parse one response that has a startTime on the Result and a different one on a heart rate element, then check that each getter returns its own value. It should also cover an element with no startTime and expect null, and call setStartTime on both classes followed by getStartTime. Parsing through Gson matters more than the setter checks, because a field left behind in a subclass would compile cleanly and only fail there.

@@ -60,11 +60,40 @@
     }
 
     /**
+     * Shared by the records in this bean that carry a start time, so the field and its accessors
+     * are defined once. It sits beside Result rather than inside it, because a class cannot extend
+     * one of its own nested classes.
+     */
+    abstract static class StartTimeRecord {
+
+        /**
+         * Gson fills inherited fields from the same flat JSON object, so this still binds to the
+         * startTime member of each record. A subclass must not declare a startTime field again:
+         * Gson rejects two fields with one JSON name.
+         */
+        private String startTime;
+
+        /**
+         * Returns null until a start time has been set.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Stored as given, with no parsing or format check.
+         */
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Field names largely match XinLvBean.Result, but the two are separate static classes, so a
      * record from one cannot be passed where the other is expected and must be copied field by
      * field.
      */
-    public static class Result {
+    public static class Result extends StartTimeRecord {
 
         /**
          * int fields such as this one default to 0, so an element lacking a value reads as 0
@@ -115,7 +144,6 @@
         private String suggestList;
         private String cName;
         private int endPressure;
-        private String startTime;
         /**
          * Reached only through getEatSataus and setEatSataus, spelled as the field is.
          */
@@ -349,14 +377,6 @@
             this.lowMinValue = lowMinValue;
         }
 
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
         public String getHeadPortrait() {
             return headPortrait;
         }
@@ -596,13 +616,12 @@
          * This HeartRateList is a distinct class from XinLvBean.Result.HeartRateList and from
          * XinLvCallBean, even though all three hold an int heartRate and a String startTime.
          */
-        public static class HeartRateList {
+        public static class HeartRateList extends StartTimeRecord {
 
             /**
              * Defaults to 0 when never set.
              */
             private int heartRate;
-            private String startTime;
 
             public int getHeartRate() {
                 return heartRate;
@@ -614,17 +633,6 @@
             public void setHeartRate(int heartRate) {
                 this.heartRate = heartRate;
             }
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            /**
-             * Stored as given, with no parsing or format check.
-             */
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
         }
     }
 }
